Devourer.devour assumes it is always given a real tile other than itself. A null target crashes on the first field read. Passing the devourer itself would spawn a copy on its own cell and then remove itself. The callback must still run so the board's step does not stall, and a failed spawn must not crash.

Today devour plays the eat sound and then reads ele.column and ele.row straight away, so a null target throws just after the sound has been queued. Nothing checks whether the target is the devourer itself. In that case the delayed runnable spawns a new devourer on the devourer's own cell and then calls ele.remove(), which removes this very tile while its own action is still running. Either way the callback is only reached at the end of the delayed runnable. If anything fails before that point, the caller never hears back, and any sequence waiting on it probably hangs.

I want an invalid target to be a harmless no-op, not a crash or a silent stall. So at the top of devour, if ele is null or ele==this, I run the callback (when it is not null) and return. No sound plays, no action is queued and the devourCount-based code choice is skipped. I prefer this to throwing: the callers drive game steps, and an exception inside a board step would be worse than simply not eating. Running the callback immediately keeps the contract that the callback always fires exactly once.

The second weak spot is inside the delayed runnable. scene.spawnElement(c,r,spawnCode) is dereferenced with e.clearActions() without a check. If the board refuses the spawn (for example on a cell it cannot fill), that is a NullPointerException thrown from inside an action. I only apply the pop-in and idle animation when e is non-null. ele.remove() and the callback still run afterwards, so the eaten tile disappears and control returns either way. The comment about dropping the spawned tile's actions stays with the guarded block.

Take devour(null, cb). Today it throws at ele.column and cb never runs. With the guard, cb runs once and nothing else happens. With devour(this, cb), today a fresh devourer appears on this cell after 0.4 s and the original is removed. With the guard, cb runs at once and the board is untouched. A test should pin down both cases, checking that the callback count is 1 and that no element is spawned.

@@ -64,6 +64,13 @@
 	}
 	
 	public void devour(final Tile ele,final Runnable callback){
+		// Nothing valid to eat (no target, or the devourer itself): skip the eat but still hand
+		// control back so the caller does not wait forever.
+		if(ele==null||ele==this){
+			if(callback!=null)
+				callback.run();
+			return;
+		}
 		SoundPlayer.play("sound.devourer.eat");
 
 		final int c=ele.column;
@@ -79,11 +86,13 @@
 			@Override
 			public void run() {
 				Tile e=scene.spawnElement(c,r,spawnCode);
-				// Drops any actions the spawned tile started with, so it can start from scale 0,
-				// pop to full size in 0.2 s and then run the same idle loop.
-				e.clearActions();
-				e.setScale(0);
-				e.addAction(Actions.sequence(Actions.visible(true),Actions.scaleTo(1, 1,0.2f),Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 0.9f,1),Actions.scaleTo(1,1,1)))));
+				if(e!=null){
+					// Drops any actions the spawned tile started with, so it can start from scale 0,
+					// pop to full size in 0.2 s and then run the same idle loop.
+					e.clearActions();
+					e.setScale(0);
+					e.addAction(Actions.sequence(Actions.visible(true),Actions.scaleTo(1, 1,0.2f),Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 0.9f,1),Actions.scaleTo(1,1,1)))));
+				}
 				ele.remove();
 				if(callback!=null)
 					callback.run();
